An approval form can name up to four extra fields to accompany a request, but what comes out depends on the separate label entry. When that entry is missing, the third and sixth fields disappear from the registration details, while the fourth and fifth arrive with no label. A label entry with a blank label also leaves the field without a usable caption. Every extra field configured on the form should come through, and one with no label text should be captioned with its own field name. Labels that are filled in must stay exactly as they are.

The four extra fields are read from form fields 10004 to 10007, and each is paired with a label field from 10000 to 10003. The present code treats the four pairs in two different ways. For 10004 and 10007 the outer condition also demands that dynamicLabelEntry is not null, so without a label entry no mapping is built at all. For 10005 and 10006 that demand is absent, so a mapping is built with fieldLabel still null. The comment on dynamicLabelEntry describes exactly this split, so it is known behaviour, but it means an administrator's configured field can vanish only because its caption is unavailable.

There is a second, quieter gap. When the label entry exists, its value goes straight into the FieldLabelMapping whatever it is. A null, an empty string or a few spaces all become the label, and whoever displays the mapping has a value with nothing to call it. The form already holds something readable in that case: the field name itself, which the mapping uses as its first argument once stripDollarSymbol has cleaned it.

So I want one rule for all four: if the form names a field, a mapping is set, and its label is the configured text when there is any, otherwise the cleaned field name. I put the rule in a small private method, getFieldLabel, which takes the label field's ID and the raw field name. Each of the four blocks then asks it for the label. This also makes the inner null checks on dynamicLabelEntry unnecessary, since the method does that check once.

I considered dropping only the extra condition on 10004 and 10007, which would make the four consistent. That would just spread the null label to two more mappings, so it solves half the problem. Leaving the fallback to the consumers is the other possibility, but each of them would have to repeat it, and here both the form value and the label entry are at hand. Folding the four blocks into a loop is tempting too, but each one calls a different setter and the result would be a larger rewrite than the need justifies.

Take a form whose 10004 holds $Cost Center$ and whose 10005 holds $Region$, with no label entry. Today field 3 gets no mapping, and field 4 gets the name Region with a null label. Under the new lines field 3 is mapped as Cost Center with the label Cost Center, and field 4 as Region with the label Region. If a label entry is present and 10001 holds Sales Region, field 4 is labelled Sales Region both before and after.

Blank detection uses trim, so a label of only spaces counts as missing. The trimmed copy is used only for that test: a label with real text is returned untouched, including any surrounding spaces, so no existing caption shifts. The outer checks on fieldId remain, so a form field that is null or empty still produces no mapping, and the fallback is only ever computed from a non-empty form value.

The difference does reach callers. ApprovalServiceImpl returns the result of convert directly, so it will now hand on mappings for fields 3 and 6 where it used to hand on none, and labels where it used to hand on null. That is the purpose, but it still has to be checked whether anything further along reads a missing mapping or a null label as a signal to hide the field. The constructor and the signature of setAdditionalFields stay as they are, so the call compiles unchanged. The comment on dynamicLabelEntry would become false, so it has to describe the new rule.

A test should pin all four fields with a null label entry, expecting four mappings whose labels equal their names. It should also cover a label entry holding null, an empty string and spaces, and one with a filled label that must come back character for character. A last case with an empty form field should confirm that no mapping appears for it.

@@ -25,8 +25,8 @@
 {
 	private Entry apFormEntry;
 	/**
-	 * May be null: labels for fields 4 and 5 then stay null, and the field 3 and 6 mappings are
-	 * not set at all.
+	 * May be null: each extra field mapping is then labelled with its own field name, as it is when
+	 * the entry holds only a blank label for that field.
 	 */
 	private Entry dynamicLabelEntry;
 
@@ -99,13 +99,9 @@
 	public void setAdditionalFields(ApprovalRegistrationDetails result)
 	{
 		String fieldId = apFormEntry.getAsString(10004);
-		if(fieldId != null && !fieldId.isEmpty() && dynamicLabelEntry != null)
+		if(fieldId != null && !fieldId.isEmpty())
 		{
-			String fieldLabel = null;
-			if(dynamicLabelEntry != null)
-			{
-				fieldLabel = dynamicLabelEntry.getAsString(10000);
-			}
+			String fieldLabel = getFieldLabel(10000, fieldId);
 				
 				FieldLabelMapping fieldLabelMapping = new FieldLabelMapping(stripDollarSymbol(fieldId), fieldLabel);
 				result.setField3Mapping(fieldLabelMapping);
@@ -114,11 +110,7 @@
 		fieldId = apFormEntry.getAsString(10005);
 		if(fieldId != null && !fieldId.isEmpty())
 		{
-			String fieldLabel = null;
-			if(dynamicLabelEntry != null)
-			{
-				fieldLabel = dynamicLabelEntry.getAsString(10001);
-			}
+			String fieldLabel = getFieldLabel(10001, fieldId);
 			
 			FieldLabelMapping fieldLabelMapping = new FieldLabelMapping(stripDollarSymbol(fieldId), fieldLabel);
 			result.setField4Mapping(fieldLabelMapping);
@@ -127,28 +119,38 @@
 		fieldId = apFormEntry.getAsString(10006);
 		if(fieldId != null && !fieldId.isEmpty())
 		{
-			String fieldLabel = null;
-			if(dynamicLabelEntry != null)
-			{
-				fieldLabel = dynamicLabelEntry.getAsString(10002);
-			}
+			String fieldLabel = getFieldLabel(10002, fieldId);
 			
 			FieldLabelMapping fieldLabelMapping = new FieldLabelMapping(stripDollarSymbol(fieldId), fieldLabel);
 			result.setField5Mapping(fieldLabelMapping);
 		}	
 		
 		fieldId = apFormEntry.getAsString(10007);
-		if(fieldId != null && !fieldId.isEmpty() && dynamicLabelEntry != null)
+		if(fieldId != null && !fieldId.isEmpty())
 		{
-			String fieldLabel = null;
-			if(dynamicLabelEntry != null)
-			{
-				fieldLabel = dynamicLabelEntry.getAsString(10003);
-			}
+			String fieldLabel = getFieldLabel(10003, fieldId);
 			
 			FieldLabelMapping fieldLabelMapping = new FieldLabelMapping(stripDollarSymbol(fieldId), fieldLabel);
 			result.setField6Mapping(fieldLabelMapping);
 		}	
+	}
+
+	/**
+	 * Returns the text of the given label field unchanged, or the field name without '$' when there
+	 * is no label entry or the label is blank.
+	 */
+	private String getFieldLabel(int labelFieldId, String fieldName)
+	{
+		if(dynamicLabelEntry != null)
+		{
+			String fieldLabel = dynamicLabelEntry.getAsString(labelFieldId);
+			if(fieldLabel != null && !fieldLabel.trim().isEmpty())
+			{
+				return fieldLabel;
+			}
+		}
+		
+		return stripDollarSymbol(fieldName);
 	}
 
 	private void setConfigurationType(ApprovalRegistrationDetails result)
